When a customer presses done and the reader rejects the PIN and asks for it again, the keypad session ignores the request. It stays hidden and later reports Completed for a PIN that was never accepted. The customer should instead get the keypad back, showing the number of failed attempts, unless the session was already cancelled or had failed.

While the session waits for the keypad layout, on a first try or a retry, it also misses the reader ending the flow. It should then finish with the outcome the reader reported, or Failed if there was none.

The session has several phases in which it is not taking key presses, and in two of them, AwaitingKeypad and HidingKeypad, it pays too little attention to the reader. In HidingKeypad the reaction waits for SecureTouchFlowFinished and then finishes with state.result. In AwaitingKeypad the reaction waits for KeypadLayoutReady. Anything else the reader says in those phases is lost.

The hiding phase is the more harmful one. The comment there gives the normal case: a done press leads to HidingKeypad(Completed), and the flow-finished event delivers Completed. But a done press only means that the customer has stopped typing. If the PIN is wrong, the reader can send SecureTouchPinRequired with a failedAttempts count, and this reaction does not listen for it.

Take a done press followed by SecureTouchPinRequired with failedAttempts of 2, and then SecureTouchFlowFinished. Under the present lines the second event goes unheard and the third finishes the workflow with Completed. Because HidingKeypad is never emitted, the app also keeps the last state it was shown, so nothing tells the customer to type again. With the new lines the second event enters AwaitingKeypad with PinRetry(2). That state is emitted, so the app can lay out the keypad again.

The logic for this half exists already. HidingKeypad.transition has a branch that turns SecureTouchPinRequired into AwaitingKeypad with PinRetry, but the HidingKeypad reaction never calls it. Calling it as it stands would not be enough either. The branch accepts only a stored TryAgain, and after a done press the stored result is Completed, so a call would throw IllegalStateException. If Completed happens to be a PinEntryResult, the outer when would throw even earlier.

So I dispatch on the event first and on the stored result second. transition checks for SecureTouchPinRequired before anything else and hands it to afterPinRequired, which accepts Completed and TryAgain. The rules for the other events keep their present outcomes. A stored PinEntryResult still throws for them, a Disabled keypad result still replaces the stored one, and SecureTouchDisabled still needs a stored Disabled. Unknown events still depend on USE_SECURE_TOUCH_KEYPAD_V2. Moving two of those rules into their own functions keeps transition short enough to read as a table.

A pin-required event can also arrive after Cancelled or Failed, for instance when the customer cancels at the moment the reader rejects the previous PIN. Reopening the keypad would override the customer's cancel, and throwing would turn an ordinary race into a crash. For these results, and for Disabled, afterPinRequired returns the same state. Entering it again subscribes afresh, so the flow-finished event that follows still delivers the stored result. I leave the V2 flag out of this decision, because the race is just as likely with either keypad.

I considered making the HidingKeypad reaction feed every reader event through transition. That would be dangerous. With the V2 flag on, any stray event would throw, and SecureTouchDisabled would throw after a plain done press. Listening for SecureTouchPinRequired alone gives the retry without bringing those exceptions to life.

Going back to AwaitingKeypad creates a new obligation. HidingKeypad hears SecureTouchFlowFinished, but AwaitingKeypad does not. If the reader gave up while the app was laying out the keypad for a retry, the workflow would move on to a keypad whose flow had already ended and could wait there indefinitely. The first attempt already has the same hole, so closing it in AwaitingKeypad covers both cases.

The obvious fix would be to finish with Failed on flow-finished, but that misreports a cancel. Suppose SecureTouchCanceled arrives in AwaitingKeypad and SecureTouchFlowFinished follows it. Under the present lines neither event has any effect. A bare flow-finished listener would say Failed, whereas the right answer is Cancelled. I cannot move to HidingKeypad on the cancel, because that state carries a keypad layout and none exists yet. Finishing on the cancel itself would break the rule that a result is delivered only once the reader confirms the flow has finished.

So resultOfEndedFlow records the outcome instead. It takes reader events up to and including SecureTouchFlowFinished and folds them from a starting value of Failed. Success turns the value into Completed, failure into Failed and cancel into Cancelled, and any other event leaves it alone. The last value is what the workflow finishes with. A flow that ends without an outcome therefore gives Failed. One subscription covers the whole sequence, so no event can slip between a listener for the cancel and a listener for the finish.

One race remains. If the layout becomes ready after the cancel but before the flow finishes, KeypadLayoutReady wins the select and the recorded outcome is dropped. Closing that gap would need a state that carries a result without a layout, which is a change to the state types themselves, so I accept it here. It is no worse than today, when the cancel is dropped in every case.

Listening for SecureTouchPinRequired must not turn into a loop in which a retry is answered by the same event again. That would need eventsFromReader to replay old events to new subscribers. It probably does not, since the reaction to key presses also subscribes again after every press, and a replayed press would be counted over and over. Analytics stay balanced as well: a retry does not pass through Starting, so logStart is not repeated, and each path that ends the workflow calls logFinish once.

For callers, SecureTouchScreenWorkflowStarter gets its workflow from reactor.start(), and that signature does not change. What it can notice is AwaitingKeypad arriving after the keypad has been in use, and a result arriving before any keypad was shown. It still has to be checked that the screen sends KeypadLayoutReady again when it is given AwaitingKeypad a second time. Without that event the retry would wait until the reader ends the flow.

Tests should drive the workflow with a subject standing in for the reader's events. One should press done, send SecureTouchPinRequired with failedAttempts of 2, expect AwaitingKeypad with PinRetry(2), and then complete a second round with Completed. Another should cancel first, send the same event and still finish with Cancelled. For the waiting phase, cancel followed by flow-finished should give Cancelled, flow-finished alone should give Failed, and a cancel alone should not finish anything.

@@ -3,8 +3,10 @@
  * to AwaitingKeypad, a ready layout moves it to MadeKeypadVisible, and that state tells the reader
  * the keypad is showing before moving to UsingKeypad. Reader key presses update UsingKeypad, while
  * success, failure or cancel move it to HidingKeypad carrying a result. The workflow finishes with
- * that result once the reader reports the flow finished. Private extensions compute the next state
- * for key presses and for events that arrive while hiding.
+ * that result once the reader reports the flow finished. If the reader rejects the PIN and asks for
+ * it again while hiding, the session goes back to AwaitingKeypad with the number of failed attempts.
+ * A flow that the reader ends during AwaitingKeypad finishes the workflow from there. Private
+ * extensions compute the next state for key presses and for events that arrive while hiding.
  */
 package com.squareup.securetouch
 
@@ -36,14 +38,15 @@
   private val features: Features
 ) : Reactor<SecureTouchState, SecureTouchEvent, SecureTouchResult> {
   /**
-   * Created once per reactor, so logStart in Starting and logFinish on either finishing path log
+   * Created once per reactor, so logStart in Starting and logFinish on every finishing path log
    * to the same logger.
    */
   private val analytics = analyticsFactory.create()
 
   fun start(): Workflow<SecureTouchState, SecureTouchEvent, SecureTouchResult> {
     // switchMapState replaces the exposed stream on every state change; for Starting and
-    // HidingKeypad it emits nothing, so the app keeps the last state it was shown.
+    // HidingKeypad it emits nothing, so the app keeps the last state it was shown. A PIN retry goes
+    // from HidingKeypad to AwaitingKeypad, which is emitted, so the app lays the keypad out again.
     return startWorkflow(this, Starting as SecureTouchState)
         .switchMapState {
           when (it) {
@@ -77,8 +80,15 @@
       }
 
       is AwaitingKeypad -> events.select {
-        // The event's payload is the keypad layout, which is carried through every later state so
-        // the reader can be told about it.
+        // The reader can end the flow before the keypad is laid out, on the first attempt or on a
+        // retry. There is no layout to hide yet, so this finishes without entering HidingKeypad.
+        onSuccess(resultOfEndedFlow()) { result ->
+          analytics.logFinish()
+          FinishWith(result)
+        }
+
+        // The event's payload is the keypad layout, which is carried through every state up to
+        // HidingKeypad so the reader can be told about it. A retry waits for a new layout.
         onEvent<KeypadLayoutReady> { keypadVisible ->
           EnterState(MadeKeypadVisible(
               cardBrand = state.cardBrand,
@@ -157,7 +167,8 @@
       is HidingKeypad -> events.select {
         // The stored result is only delivered after the reader confirms the flow finished. For
         // example, a done press first gives HidingKeypad(Completed), and the following
-        // flow-finished event then finishes with Completed.
+        // flow-finished event then finishes with Completed, unless the reader asks for the PIN
+        // again first.
         onSuccess(
             cardreader.eventsFromReader().ofType(SecureTouchFlowFinished::class.java)
                 .first()
@@ -166,8 +177,36 @@
           analytics.logFinish()
           FinishWith(state.result)
         }
-      }
-    }
+
+        // A done press only means that the customer stopped typing. When the reader rejects the
+        // PIN it asks for it again, which brings the keypad back if the stored result allows it.
+        onSuccess(
+            cardreader.eventsFromReader().ofType(SecureTouchPinRequired::class.java)
+                .first()
+                .toSingle()
+        ) { pinRequired -> EnterState(state.transition(pinRequired)) }
+      }
+    }
+  }
+
+  /**
+   * The result of a flow that the reader ends before the keypad is in use. Success, failure and
+   * cancel only record a result, and the last one recorded is emitted once the reader reports the
+   * flow finished. A flow that finishes without any of them gives Failed, as it does in UsingKeypad.
+   */
+  private fun resultOfEndedFlow(): Single<SecureTouchResult> {
+    return cardreader.eventsFromReader()
+        .takeUntil { it is SecureTouchFlowFinished }
+        .scan<SecureTouchResult>(Failed) { result, event ->
+          when (event) {
+            is SecureTouchSuccess -> Completed
+            is SecureTouchFailure -> Failed
+            is SecureTouchCanceled -> Cancelled
+            else -> result
+          }
+        }
+        .last()
+        .toSingle()
   }
 
   /**
@@ -189,72 +228,68 @@
   }
 
   /**
-   * Only a SecureTouchKeypadResult can move on from here. A PinEntryResult throws for every event.
-   * [event] is a reader event or a PinEntryResult (a result, not a SecureTouchEvent).
+   * Computes the state that follows [event] while the keypad is hiding. [event] is a reader event
+   * or a PinEntryResult (a result, not a SecureTouchEvent).
+   *
+   * A pin-required event is handled before the kind of stored result is checked, because it can
+   * follow any of them. For all other events a stored PinEntryResult throws.
    */
   private fun HidingKeypad.transition(event: Any): SecureTouchState {
-    // Copying the property into a local lets the when below smart-cast it.
-    val result = result
+    return when {
+      event is SecureTouchPinRequired -> afterPinRequired(event)
+      result is PinEntryResult -> throw IllegalStateException("No transition for $event")
+      event is PinEntryResult -> afterPinEntryResult(event)
+      event is SecureTouchDisabled -> afterDisabled(event)
+      // With the V2 keypad flag on, stray events throw instead of being ignored.
+      features.isEnabled(Features.Feature.USE_SECURE_TOUCH_KEYPAD_V2) ->
+        throw IllegalStateException("No transition for $event")
+      // Ignore any other events, as they were probably sent before the server knew we closed
+      // the keypad.
+      else -> this
+    }
+  }
+
+  /**
+   * After Completed or TryAgain the customer gets another attempt, so for example failedAttempts
+   * of 2 leads to AwaitingKeypad with PinRetry(2). After any other result the session is already
+   * ending: the request probably crossed with a cancel or a failure, and the stored result stands.
+   */
+  private fun HidingKeypad.afterPinRequired(event: SecureTouchPinRequired): SecureTouchState {
     return when (result) {
-      is PinEntryResult -> throw IllegalStateException("No transition for $event")
-      is SecureTouchKeypadResult -> {
-        when (event) {
-          is PinEntryResult -> {
-            // A null keypad result leaves the state unchanged, Disabled replaces the stored
-            // result, and any other keypad result throws.
-            event.secureTouchKeypadResult
-                ?.let {
-                  if (it is Disabled) {
-                    this.copy(result = it)
-                  } else {
-                    throw IllegalStateException("No transition for $event")
-                  }
-                }
-                ?: this
-          }
-          is SecureTouchDisabled -> {
-            if (result == Disabled) {
-              // With a stored Disabled result, failedAttempts of -1 turns the result into
-              // Completed. Any other count, for example 2, restarts at AwaitingKeypad with
-              // PinRetry(2).
-              if (event.failedAttempts == -1) {
-                this.copy(result = Completed)
-              } else {
-                AwaitingKeypad(
-                    event.pinRequestData.cardBrand,
-                    event.pinRequestData.unmaskedDigits,
-                    PinRetry(event.failedAttempts)
-                )
-              }
-            } else {
-              throw IllegalStateException("No transition for $event")
-            }
-          }
-          is SecureTouchPinRequired -> {
-            // A pin-required event is accepted only after a TryAgain result, which leads back to
-            // AwaitingKeypad for another attempt.
-            if (result is TryAgain) {
-              AwaitingKeypad(
-                  event.pinRequestData.cardBrand,
-                  event.pinRequestData.unmaskedDigits,
-                  PinRetry(event.failedAttempts)
-              )
-            } else {
-              throw IllegalStateException("No transition for $event")
-            }
-          }
-          else -> {
-            // Ignore any other events, as they were probably sent before the server knew we closed
-            // the keypad.
-            if (features.isEnabled(Features.Feature.USE_SECURE_TOUCH_KEYPAD_V2)) {
-              // With the V2 keypad flag on, stray events throw instead of being ignored.
-              throw IllegalStateException("No transition for $event")
-            } else {
-              this
-            }
-          }
-        }
-      }
+      Completed, is TryAgain -> AwaitingKeypad(
+          event.pinRequestData.cardBrand,
+          event.pinRequestData.unmaskedDigits,
+          PinRetry(event.failedAttempts)
+      )
+      else -> this
+    }
+  }
+
+  /**
+   * A null keypad result leaves the state unchanged, Disabled replaces the stored result, and any
+   * other keypad result throws.
+   */
+  private fun HidingKeypad.afterPinEntryResult(event: PinEntryResult): SecureTouchState {
+    val keypadResult = event.secureTouchKeypadResult ?: return this
+    if (keypadResult is Disabled) {
+      return this.copy(result = keypadResult)
+    }
+    throw IllegalStateException("No transition for $event")
+  }
+
+  /**
+   * Accepted only with a stored Disabled result. failedAttempts of -1 then turns the result into
+   * Completed, and any other count, for example 2, restarts at AwaitingKeypad with PinRetry(2).
+   */
+  private fun HidingKeypad.afterDisabled(event: SecureTouchDisabled): SecureTouchState {
+    return when {
+      result != Disabled -> throw IllegalStateException("No transition for $event")
+      event.failedAttempts == -1 -> this.copy(result = Completed)
+      else -> AwaitingKeypad(
+          event.pinRequestData.cardBrand,
+          event.pinRequestData.unmaskedDigits,
+          PinRetry(event.failedAttempts)
+      )
     }
   }
 }
